The daily game report row can only hold figures. Anything that builds an operator's daily total has to add every count and amount across rows by hand. Each such place must decide alone what an unset (null) value means and whether rows for different dates, operators or currencies may be mixed. Ratios such as return-to-bet or the player win share are easy to get wrong by averaging per-row values.

The row should be able to fold in another row for the same date, operator and currency. It should also produce a summed row from a collection, refusing mismatched rows. It should give those two ratios computed from the summed figures, keeping the existing rule that an unset value differs from zero.

Right now the class is a bare bean. It has an idx, a reportDate kept as a String, opId, infoName, four boxed Integer counts (betCount, winCount, playerWinCount, playerLoseCount), three BigDecimal amounts (totalBet, totalReturn, profit) and a currency. The comments state the contract that matters for any arithmetic: counts start as null and null means "never set", not zero. Amounts also stay null until set, and arithmetic on an unset amount throws NullPointerException. The file stops there. It says nothing about how rows relate to each other, even though one row per game per day is plainly meant to be rolled up into operator or daily totals.

That gap is the weakness. Every caller that sums these rows has to repeat the null handling, and it will probably be done inconsistently. Some will unbox a null Integer and crash, and some will treat null as zero and lose the "never set" distinction. Nothing stops a caller from adding a EUR row to a USD row, or folding two different report dates together. Ratios have a subtler trap. The return rate of a day is the summed totalReturn over the summed totalBet. It is not the mean of each game's rate, and a bean with no help invites the wrong one.

I want the class itself to own folding rows together, because the class is what knows the meaning of its fields. I plan an instance method, accumulate, that adds another row's counts and amounts into this one and returns this for chaining. I also plan a static sumOf that builds a fresh total from a collection. On top of those, I add two derived ratios: playerWinRate and returnRate.

For the key, the rows must agree on reportDate, opId and currency. I compare them with Objects.equals, so two nulls match and a null never matches a non-null value. The reportDate comment already says the text is never parsed, so the comparison is exact text. "2024-01-05" and "2024-1-5" are different keys. I add a sentence to that comment saying so. On a mismatch I throw IllegalArgumentException before touching any field, so the receiving row is left exactly as it was. The message names both keys through a small private describeKey helper that joins reportDate, opId and currency with slashes.

The other two string fields are not part of the key on purpose. A daily operator total is exactly the case where infoName differs between rows, since it is probably the per-game label. idx is a per-row index. accumulate leaves both of this row's values alone. sumOf builds a new row, copies reportDate, opId and currency from the first element, and leaves idx and infoName unset. Then it accumulates every element, including the first, into that row. The input rows are never changed. An empty collection gives null, because there is no key to build a total from. A null element inside the collection would throw NullPointerException, which I do not try to hide.

Null semantics carry through the summing. A private addCount returns the current value when the incoming one is null, and returns the incoming value when the current one is null. Otherwise it adds them with Math.addExact. As a result, a summed count is null only when every contributing row left it unset. A single set value of 0 makes the sum 0, so the distinction the field comment promises survives. Math.addExact makes an overflow of the Integer range throw ArithmeticException rather than wrap to a negative total. A silently wrong bet count in a report is worse than a loud failure. addAmount does the same for BigDecimal using add, which is exact and keeps the larger scale of the two operands.

profit is summed like any other amount. I deliberately do not recompute it from totalBet and totalReturn. The header comment says the relation among those three is set by whoever fills the bean, and I do not know the sign convention the producers use. Summing each field separately keeps whatever relation the inputs had, since addition preserves both bet minus return and return minus bet. The header comment is rewritten to say this. It also no longer calls the class a plain bean with no logic, which would become false.

For the ratios I avoid JavaBean getter names. If they were called getReturnRate and getPlayerWinRate, a serializer that walks getters would probably start emitting two new properties. That would quietly change whatever JSON or export format these rows feed. I name them playerWinRate() and returnRate() instead, so the bean's property set stays exactly as it is today. Both return BigDecimal rounded half up to RATE_SCALE, a private constant of 4. Without a scale, a non-terminating quotient like 1/3 would make BigDecimal.divide throw.

The ratio methods return null rather than guessing. returnRate gives null if totalBet or totalReturn is unset, or if totalBet is zero (checked with signum, so 0.00 counts as zero too). playerWinRate gives null if either player count is unset, or if playerWinCount plus playerLoseCount is zero. I add those two in long, so even large counts cannot overflow before the check. I leave winCount out of the player share, because I cannot tell from the fields alone what it counts relative to betCount.

Here is a concrete case. Row A has betCount 10, totalBet 100.50, totalReturn 95.25, playerWinCount 3 and playerLoseCount 1. Row B has the same date, opId and currency, betCount unset, totalBet 49.50, totalReturn 60.00, playerWinCount 1 and playerLoseCount 3. Today a caller must write the sum by hand, and a naive betCount addition unboxes B's null and throws NullPointerException. With sumOf over both, the total has betCount 10, totalBet 150.00 and totalReturn 155.25. returnRate gives 155.25 / 150.00 = 1.0350. Averaging the per-row rates, about 0.9478 and 1.2121, would give roughly 1.0799, which is wrong for the day. playerWinRate gives 4 / 8 = 0.5000.

Now the mismatch case. If B carries currency "USD" while A carries "EUR", accumulating B into A throws IllegalArgumentException and names both keys. A keeps betCount 10 and totalBet 100.50. sumOf over the pair throws the same way, and neither input row is altered, because the partial total is a fresh object that is simply discarded.

The new imports are RoundingMode for the division, Objects for the key comparison and Collection for sumOf's parameter. Every existing getter and setter keeps its signature and behaviour, so anything filling or reading these rows today compiles and works as before. The only new public names are accumulate, sumOf, playerWinRate and returnRate.

Tests should pin these down. Nulls must survive when every row leaves a field unset. A single zero must turn a summed null into 0. Addition overflow of a count must raise ArithmeticException. A key mismatch on each of the three key fields, and on null against non-null, must raise IllegalArgumentException and leave the receiver intact. sumOf must return null for an empty collection and leave its inputs unmodified. returnRate must give null for a zero or unset bet, and both ratios must round half up at four places. The example above makes a good fixed case because it shows the difference between the summed ratio and the averaged one.

@@ -1,25 +1,31 @@
 /*
  * Holds one row of daily report figures: an index, the report date as a String, an operator id, an
- * infoName, four Integer counts, three BigDecimal amounts and a currency code. It is a plain bean
- * with no logic, so any relation among the counts or among totalBet, totalReturn and profit is set
- * by whoever fills it and never checked here.
+ * infoName, four Integer counts, three BigDecimal amounts and a currency code. Rows for the same
+ * reportDate, opId and currency can be folded together with accumulate or sumOf, and the ratios are
+ * derived from summed figures rather than averaged across rows. Any relation among the counts or
+ * among totalBet, totalReturn and profit is still set by whoever fills the rows and never checked
+ * here; summing keeps whatever relation the inputs had.
  */
 package com.raltatro.game.server.common.model.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 public class MoCaReportDailyGameVO {
     private Integer idx;
     /**
      * Kept as text, so its format is whatever the producer supplies; no date parsing or validation
-     * happens in this class.
+     * happens in this class. Rows are only combined when this text matches exactly.
      */
     private String reportDate;
     private String opId;
     private String infoName;
     /**
      * Counts are boxed and start as null, and null means never set, which differs from a count of
-     * zero.
+     * zero. When rows are combined, an unset count is skipped, so the sum stays null only if every
+     * combined row left it unset.
      */
     private Integer betCount;
     private Integer winCount;
@@ -28,7 +34,8 @@
 
     /**
      * Amounts use BigDecimal, so values keep exact decimal digits; each stays null until set, and
-     * arithmetic on an unset one throws NullPointerException.
+     * arithmetic on an unset one throws NullPointerException. Combining rows adds amounts exactly,
+     * skipping unset ones in the same way as the counts.
      */
     private BigDecimal totalBet;
     private BigDecimal totalReturn;
@@ -36,6 +43,11 @@
 
     private String currency;
 
+    /**
+     * Number of decimal places kept in the derived ratios, which are rounded half up.
+     */
+    private static final int RATE_SCALE = 4;
+
     public Integer getIdx() {
         return idx;
     }
@@ -100,6 +112,21 @@
         this.playerLoseCount = playerLoseCount;
     }
 
+    /**
+     * Share of players who won, out of players who either won or lost, rounded to RATE_SCALE places.
+     * Returns null when either count is unset or when no player won or lost.
+     */
+    public BigDecimal playerWinRate() {
+        if (playerWinCount == null || playerLoseCount == null) {
+            return null;
+        }
+        long players = (long) playerWinCount + playerLoseCount;
+        if (players == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(playerWinCount).divide(BigDecimal.valueOf(players), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotalBet() {
         return totalBet;
     }
@@ -124,6 +151,17 @@
         this.profit = profit;
     }
 
+    /**
+     * totalReturn divided by totalBet, rounded to RATE_SCALE places. Returns null when either amount
+     * is unset or when totalBet is zero.
+     */
+    public BigDecimal returnRate() {
+        if (totalBet == null || totalReturn == null || totalBet.signum() == 0) {
+            return null;
+        }
+        return totalReturn.divide(totalBet, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,4 +169,66 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Adds the counts and amounts of other into this row. Both rows must carry the same reportDate,
+     * opId and currency, compared exactly as text with nulls equal only to nulls; otherwise an
+     * IllegalArgumentException is thrown and this row is left untouched. idx and infoName of this row
+     * are kept as they are. A count that would leave the Integer range throws ArithmeticException.
+     *
+     * @return this row, for chaining
+     */
+    public MoCaReportDailyGameVO accumulate(MoCaReportDailyGameVO other) {
+        if (!Objects.equals(reportDate, other.reportDate)
+                || !Objects.equals(opId, other.opId)
+                || !Objects.equals(currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot combine report rows for " + describeKey()
+                    + " and " + other.describeKey());
+        }
+        betCount = addCount(betCount, other.betCount);
+        winCount = addCount(winCount, other.winCount);
+        playerWinCount = addCount(playerWinCount, other.playerWinCount);
+        playerLoseCount = addCount(playerLoseCount, other.playerLoseCount);
+        totalBet = addAmount(totalBet, other.totalBet);
+        totalReturn = addAmount(totalReturn, other.totalReturn);
+        profit = addAmount(profit, other.profit);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sum of rows, taking reportDate, opId and currency from the first
+     * one; idx and infoName stay unset and the given rows are not changed. Returns null for an empty
+     * collection.
+     */
+    public static MoCaReportDailyGameVO sumOf(Collection<MoCaReportDailyGameVO> rows) {
+        MoCaReportDailyGameVO total = null;
+        for (MoCaReportDailyGameVO row : rows) {
+            if (total == null) {
+                total = new MoCaReportDailyGameVO();
+                total.reportDate = row.reportDate;
+                total.opId = row.opId;
+                total.currency = row.currency;
+            }
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static Integer addCount(Integer current, Integer extra) {
+        if (extra == null) {
+            return current;
+        }
+        return current == null ? extra : Integer.valueOf(Math.addExact(current, extra));
+    }
+
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal extra) {
+        if (extra == null) {
+            return current;
+        }
+        return current == null ? extra : current.add(extra);
+    }
+
+    private String describeKey() {
+        return reportDate + "/" + opId + "/" + currency;
+    }
 }
